Any class that needs to report a spot's status as not in range, wrong password or active has to inject three separate interactors. The module's own comment notes this. One injection should provide all three reporters, and overriding any one of them in tests must still take effect.

Each status report has its own binding here. PostWifiSpotStatusNotInRangeInteractor, PostWifiSpotStatusWrongPasswordInteractor and PostWifiSpotStatusActiveInteractor are each provided by returning their Impl. The comment above them says a consumer that needs all three must inject each one. Nothing is broken. The gap is convenience: reporting after a failed connection attempt almost certainly needs more than one of these, so every such consumer repeats the same three injection points.

I will add one provider that returns a small final holder, nested in the module, with one public final field per status. The provider asks for the three interface types, not the Impl classes. That routes each field through the existing binding, so an overriding module that swaps, say, the active reporter also changes the holder's field. Taking the Impl types as parameters, like every other provider here, would silently bypass such overrides. I considered an @Inject constructor on the holder. That would need a new import and puts graph wiring outside the module. A @Provides method keeps the choice of wiring in this file, as the header comment promises.

Callers do not change. The three existing bindings keep their keys and bodies, so the application module that includes this one is unaffected. With library = true, an unused holder binding does not fail validation. The parameters are all provided by this module, so the remark about complete = false covering the Impl parameters stays true. The header comment, which says every provider takes the implementation, and the comment above the status reporters both become inaccurate, so I will correct both. The provider has no scope, so each injection builds a fresh holder. Its fields are the same kind of unscoped instances a consumer would get by injecting each interface. The holder's constructor is package-private, so outside this package the graph is the only way to obtain one.

Example: today a class that reports all three needs three injected fields. With the new binding it injects one holder and calls through notInRange, wrongPassword or active. A test should build a graph with an overriding module that binds PostWifiSpotStatusActiveInteractor to a fake. It should then assert that the injected holder's active field is that fake and that the other two fields are the Impl instances.

@@ -1,9 +1,11 @@
 /*
  * Binds each interactor interface of the logic layer to its concrete implementation for a Dagger 1
- * object graph. Every provider method takes the implementation as a parameter, so Dagger builds
- * that implementation from the rest of the graph first and then hands it out unchanged wherever
- * the interface is injected. No method holds state, does work of its own or calls another; the
- * module is consulted only when something in the graph asks for one of the interface types.
+ * object graph. Every provider method but one takes the implementation as a parameter, so Dagger
+ * builds that implementation from the rest of the graph first and then hands it out unchanged
+ * wherever the interface is injected. The exception takes the three spot status reporters through
+ * their own bindings and hands them out together in one holder. No method holds state, does other
+ * work of its own or calls another; the module is consulted only when something in the graph asks
+ * for one of the types it provides.
  * Callers therefore depend on interfaces alone, and the choice of implementation lives only here.
  */
 package com.renvirio.easyaccess.logic;
@@ -336,7 +338,7 @@
 
     /**
      * Reporting not-in-range, wrong-password and active status for a spot uses three separate
-     * interfaces. A consumer that needs all three must inject each one.
+     * interfaces. A consumer can inject each one, or inject WifiSpotStatusReporters to get all three.
      */
     @Provides
     PostWifiSpotStatusNotInRangeInteractor providePostWifiSpotStatusNotInRangeInteractor(PostWifiSpotStatusNotInRangeInteractorImpl interactor) {
@@ -346,6 +348,34 @@
     @Provides
     PostWifiSpotStatusWrongPasswordInteractor providePostWifiSpotStatusWrongPasswordInteractor(PostWifiSpotStatusWrongPasswordInteractorImpl interactor) {
         return interactor;
+    }
+
+    /**
+     * Hands out all three spot status reporters in one injection. It asks for the interfaces, not
+     * the Impl classes, so each reporter comes from its own binding and an overridden
+     * implementation shows up here too.
+     */
+    @Provides
+    WifiSpotStatusReporters provideWifiSpotStatusReporters(PostWifiSpotStatusNotInRangeInteractor notInRange,
+            PostWifiSpotStatusWrongPasswordInteractor wrongPassword, PostWifiSpotStatusActiveInteractor active) {
+        return new WifiSpotStatusReporters(notInRange, wrongPassword, active);
+    }
+
+    /**
+     * Plain holder for the three spot status reporters, one final field per status.
+     */
+    public static final class WifiSpotStatusReporters {
+        public final PostWifiSpotStatusNotInRangeInteractor notInRange;
+        public final PostWifiSpotStatusWrongPasswordInteractor wrongPassword;
+        public final PostWifiSpotStatusActiveInteractor active;
+
+        WifiSpotStatusReporters(PostWifiSpotStatusNotInRangeInteractor notInRange,
+                PostWifiSpotStatusWrongPasswordInteractor wrongPassword,
+                PostWifiSpotStatusActiveInteractor active) {
+            this.notInRange = notInRange;
+            this.wrongPassword = wrongPassword;
+            this.active = active;
+        }
     }
 
     /**
